Screens usually name their colors and drawables through theme attributes such as an accent or a control background, not through fixed resource ids. This class only takes resource ids, so every caller has to resolve the attribute against the theme itself, and then tell apart a plain color literal from a reference to a selector file. Callers that get this wrong lose the themed-selector support below API 23. Two public entry points are wanted: `getThemeColorStateList` and `getThemeDrawable`. Each takes a theme attribute and gives the same result that the id-based path would give for whatever the attribute points at.

The class does two jobs today. getColorStateList takes a resource id. From API 23 it hands the id to the framework. Below that it checks a per-context cache, then inflates the XML with AppCompatColorStateListInflater under context.getTheme(), then falls back to ContextCompat. getDrawable forwards an id to AppCompatDrawableManager. Both start from a resource id. Nothing in the class accepts a theme attribute, even though the header says the point of the class is to keep themed color selectors working.

That is a real gap for callers. Colors in an app are mostly named through attributes. A caller holding an attribute has to call resolveAttribute on the theme and then look at the TypedValue, which is probably duplicated wherever it is needed. The caller also has to handle two distinct cases correctly.

In the first case the attribute holds a color literal directly, or follows references to one. The result has a color type and the color sits in data. There is no file to inflate, and the natural answer is ColorStateList.valueOf(data), or a ColorDrawable for the drawable case.

In the second case the attribute points at a file, for example a color selector. With references followed, the value type is TYPE_STRING, the string is the file path, and resourceId is the file's id. That id must go through getColorStateList in this class, not the framework's resource lookup. Otherwise a selector that uses ?attr colors loses its theme below API 23, which is exactly what this class exists to prevent.

So I want getThemeColorStateList(Context, int) and getThemeDrawable(Context, int). Users call these by name, so the names are part of the request. Both share a private helper, resolveThemeAttribute, which runs context.getTheme().resolveAttribute(attrId, value, true) and returns null when the theme does not define the attribute.

The true flag matters here, as it does in isColorInt. A theme whose attribute points at @color/x, where x is a plain color, resolves all the way to a color-typed value. That case lands in the literal branch and never reaches a file path.

The range check TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT now has three users. I move it into a small isColorIntType(int). isColorInt then returns isColorIntType(value.type) and behaves exactly as before. Its comment about color literals not being XML stays above that return and is still true.

The subtle part is the per-thread TypedValue. getTypedValue hands the same instance to every lookup on a thread. getThemeColorStateList resolves the attribute into that instance and then, for a file reference, calls getColorStateList. Below API 23 that call reaches isColorInt, which calls r.getValue into the very same TypedValue and overwrites type, data and resourceId.

If the new method read value.resourceId after that point, it would read a clobbered value. The new methods therefore copy type, data and resourceId into locals immediately after resolving, before any other lookup. I say so in a comment at the copy site.

I also widen the doc comment on getTypedValue. It now says that the instance is shared across nested lookups on one thread, so callers must copy what they need first. The alternative is a fresh TypedValue for each attribute call. That would be simpler, but it goes against the stated reason the thread-local exists, and copying three ints is cheap.

Why not send every resolved resourceId through getColorStateList? Because resourceId can be non-zero for things that are not colors at all, such as a dimension or a boolean reached by reference. For those, isColorInt is false and r.getXml is called outside the try in inflateColorStateList, so the lookup would throw. I take the file path only when the type is TYPE_STRING and resourceId is non-zero, and return null for any other type.

A TYPE_STRING reference to a non-color file, such as a shape drawable passed to getThemeColorStateList, still reaches the inflater. That path logs the parse failure and then defers to ContextCompat, which probably throws as it would for the id-based call. I document that the attribute has to refer to a color, matching what getColorStateList already expects.

The drawable method mirrors this. A color type gives new ColorDrawable(data), which needs a new import of android.graphics.drawable.ColorDrawable. A TYPE_STRING file reference goes through getDrawable(context, resourceId), and therefore through AppCompatDrawableManager like any id. Anything else gives null.

Caching follows from the existing paths. A selector reached through an attribute is cached below API 23 by getColorStateList under its resource id and the current configuration, exactly as if the caller had passed the id. Literal colors are wrapped freshly on each call and not cached. That fits the existing rule that only inflated lists are cached, and valueOf is cheap.

Take an example. A theme sets an attribute to a selector @color/abc whose default state uses ?attr/colorAccent. Today a caller must resolve the attribute, and if it then calls the framework below API 23, the accent reference is not resolved. Under the new method the attribute resolves to type TYPE_STRING with resourceId equal to abc's id. The call is then getColorStateList(context, abcId), which inflates under context.getTheme() and caches the entry.

A second example is a theme that sets the attribute to #FF0000. That resolves to TYPE_INT_COLOR_RGB8 with data 0xFFFF0000 and resourceId 0. getThemeColorStateList returns ColorStateList.valueOf(0xFFFF0000), whose default color is 0xFFFF0000. getThemeDrawable returns a ColorDrawable of that color. An attribute the theme does not define makes resolveAttribute return false, and both methods return null.

The existing id-based entry points are untouched. getColorStateList(context, android.R.color.tab_indicator_text) and getDrawable(context, android.R.drawable.btn_default) take the same paths and return the same objects. The isColorInt refactor only moves the comparison. The header comment is updated to mention attribute resolution and the wider use of the per-thread TypedValue.

Tests should pin down several things. A theme attribute pointing at a themed selector must give the same colors as getColorStateList on the selector's id, including its disabled state. A literal color attribute must give a single-color list and a ColorDrawable. An undefined attribute must give null from both methods. A reference to a dimension must give null rather than throwing. One more test should resolve a selector attribute and check the result against the expected id, to catch any regression in copying fields before the nested isColorInt call overwrites the shared TypedValue below API 23.

@@ -4,8 +4,10 @@
  * XML with AppCompatColorStateListInflater under the context's theme, then falls back to
  * ContextCompat. Only inflated lists are cached, each stored with the configuration current at
  * that moment. The cache maps each Context to a SparseArray keyed by resource id, and one lock
- * guards every access. A TypedValue kept per thread is reused to tell plain color integers apart
- * from XML.
+ * guards every access. Theme attributes can be resolved too: a color literal becomes a single-color
+ * list or a ColorDrawable, and a file reference goes through the id-based methods, so themed
+ * selectors named by an attribute behave the same. A TypedValue kept per thread is reused both to
+ * tell plain color integers apart from XML and to resolve theme attributes.
  */
 package android.support.v7.content.res;
 
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -59,8 +62,61 @@
     return cachedColorState;
   }
 
+  /**
+   * Returns the color state list that a theme attribute of the context's theme names. A color
+   * literal, set in the theme or reached through references, gives a single-color list. A reference
+   * to a color file goes through {@link #getColorStateList(Context, int)}, so themed selectors keep
+   * working below API 23 and are cached there. The attribute must refer to a color. Returns null
+   * when the theme does not define it, or when it resolves to neither a color nor a file.
+   */
+  public static ColorStateList getThemeColorStateList(Context context, int attrId) {
+    final TypedValue value = resolveThemeAttribute(context, attrId);
+    if (value == null) {
+      return null;
+    }
+
+    // Copy the fields out first: below API 23 getColorStateList reuses this thread's TypedValue.
+    final int type = value.type;
+    final int data = value.data;
+    final int resourceId = value.resourceId;
+    if (isColorIntType(type)) {
+      return ColorStateList.valueOf(data);
+    }
+    if (type == TypedValue.TYPE_STRING && resourceId != 0) {
+      return getColorStateList(context, resourceId);
+    }
+
+    return null;
+  }
+
   public static Drawable getDrawable(Context context, int resId) {
     return AppCompatDrawableManager.get().getDrawable(context, resId);
+  }
+
+  /**
+   * Returns the drawable that a theme attribute of the context's theme names. A color literal gives
+   * a ColorDrawable, and a reference to a file goes through {@link #getDrawable(Context, int)}.
+   * Returns null when the theme does not define the attribute, or when it resolves to neither a
+   * color nor a file.
+   */
+  public static Drawable getThemeDrawable(Context context, int attrId) {
+    final TypedValue value = resolveThemeAttribute(context, attrId);
+    if (value == null) {
+      return null;
+    }
+
+    // Copy the fields out first, since a nested lookup may reuse this thread's TypedValue.
+    final int type = value.type;
+    final int data = value.data;
+    final int resourceId = value.resourceId;
+    if (isColorIntType(type)) {
+      return new ColorDrawable(data);
+    }
+    if (type == TypedValue.TYPE_STRING && resourceId != 0) {
+      return getDrawable(context, resourceId);
+    }
+
+    return null;
   }
 
   private static ColorStateList inflateColorStateList(Context context, int resId) {
@@ -127,12 +183,30 @@
     // also counts as a color integer.
     r.getValue(resId, value, true);
     // Color integer literals are not XML, so no inflation is tried for them.
-    return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
-        && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
-  }
-
-  /**
-   * Each thread reuses one TypedValue instead of allocating one per lookup.
+    return isColorIntType(value.type);
+  }
+
+  private static boolean isColorIntType(int type) {
+    return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+  }
+
+  /**
+   * Resolves a theme attribute into this thread's TypedValue, or returns null when the theme does
+   * not define it.
+   */
+  private static TypedValue resolveThemeAttribute(Context context, int attrId) {
+    final TypedValue value = getTypedValue();
+    // Passing true follows references, so the result is the final value or the file it names.
+    if (!context.getTheme().resolveAttribute(attrId, value, true)) {
+      return null;
+    }
+
+    return value;
+  }
+
+  /**
+   * Each thread reuses one TypedValue instead of allocating one per lookup. Nested lookups on the
+   * same thread overwrite it, so a caller copies the fields it needs before starting another.
    */
   private static TypedValue getTypedValue() {
     TypedValue typedValue = TYPED_VALUE.get();
